The pager adapter can look up a page's fragment by conversation id, but it cannot say which fragment the pager is showing now. Callers must go through the pager's current index and then the conversation. The adapter should report the shown fragment directly, or none.

The adapter keeps two maps of live fragments. `fragments` is keyed by the conversation's wrapped id and `positions` is keyed by the fragment. Both are filled in `instantiateItem` and emptied in `destroyItem`. `findFragment` answers "which fragment belongs to this conversation". The activity probably answers "what is on screen" by reading `viewPager.getCurrentItem()`, passing it to `getConversationAt`, and then looking the fragment up by id. That takes two lookups. It also depends on the current index and the `conversations` list agreeing. After `setConversations` and before `notifyDataSetChanged`, or right after `clear()` posts its new empty list, they may not agree.

The pager already tells the adapter which page is primary, through `setPrimaryItem`. `FragmentStatePagerAdapter` uses that call to set the menu visibility and user-visible hint of the fragment. I will override it, let the superclass do its work, and remember the object it was given. A getter then returns that fragment. The answer comes from the pager's own idea of the visible page, not from rebuilding it by index, so it cannot point at a conversation that has just moved. I considered computing the fragment from `positions`, but that map also holds the off-screen neighbours kept alive by the offscreen limit, so it cannot tell which page is primary.

The remembered fragment must not outlive its page. `destroyItem` already drops the fragment from both maps, so it also clears the primary reference when the destroyed object is the remembered one. The pager can also pass null as the primary object when it has nothing current. A null cast to `Fragment` is harmless and leaves the getter returning null. Nothing existing changes: `findFragment`, the position logic and `clear()` behave as before.

Take three conversations with page 1 shown. Today a caller gets fragment 1 only through `getCurrentItem()` and then the conversation at 1. With the change, `getPrimaryFragment()` returns fragment 1 directly. If the list is cleared and `notifyDataSetChanged` destroys every page, the getter returns null instead of a stale fragment. A test should pin both of these, plus the switch to the new fragment after the primary page changes.

@@ -26,6 +26,8 @@
     private ConversationTitleStrip titleStrip;
     private Handler handler = new Handler();
     private FragmentManager fragmentManager;
+    // The fragment of the page the pager shows, from setPrimaryItem until its destroyItem.
+    private Fragment primaryFragment;
 
     public ConversationPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -108,7 +110,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.values().remove(object);
         positions.remove(object);
+        if (object == primaryFragment)
+            primaryFragment = null;
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    /**
+     * The fragment of the page the pager shows, or null while it shows none.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     @Override
